Saving an essay in the input dialog cannot be called off and does not recover from failure. After pressing done or save, the user can cancel within the delay and the request is still sent. A second press in that time sends it twice. If the server rejects the essay, the progress bar stays up, and the essay object keeps text that was never saved. Cancelling before the request goes out should stop it and leave the essay as it was. Only one save should run at a time, and a failed one should allow another try.

A save here is a chain of delayed steps that nothing keeps hold of. The done action writes the trimmed text into the essay and posts `saveEssay` through a fresh `Handler()` with a delay of 200 ms. `saveEssay` then shows the progress bar and posts the actual request through another fresh `Handler()`. Neither runnable is stored, so once a step is queued, no other code in the dialog can find it or remove it.

The first consequence is in `onCancelled`, which only hides the keyboard and dismisses. Suppose the essay text is "Old", the user types "New", presses done, and taps cancel 500 ms later. Under the present code the dialog closes, yet the request with "New" still goes out about 1.2 s after done was pressed. The user has explicitly backed out and the essay is sent anyway.

The second consequence is duplicates. `onSaved` calls `saveEssay` on every tap and never asks whether a save is already under way. Two taps at 0 ms and 400 ms queue two requests, one due at about 1000 ms and the other at about 1400 ms. Done followed by the save button does the same, with the two requests about 200 ms apart at most if the button comes straight after. For an essay with no id, a repeated edit request is probably the worst case, because the server may treat each one as a new entry.

The third is failure. `onMessageEvent` acts only when `responseEvent.isSuccess()` is true. For any other response nothing happens, so the bar that `saveEssay` made visible keeps spinning. The essay object has also been overwritten before anything was sent. Since `newInstance` is handed an item by the prompt selection screens, that object is probably the one their lists display, so "New" can appear there although the server never accepted it.

All three come from the same gap: the dialog has no record of the save in progress. So I add that record: the step still waiting, whether a save is running, and the text the essay had before the save replaced it. One handler owned by the fragment runs the steps, so `removeCallbacks` can find them. I build it on `Looper.getMainLooper()`, so that it does not depend on the thread that happens to construct the fragment.

Both entry points now go through `beginSave`. It returns false when a step is waiting or a save is running; otherwise it remembers the old text and writes the new one. With two taps at 0 ms and 400 ms, the second finds `isSaving` set and does nothing, so one request goes out at about 1000 ms. The saved analytics event in `saveEssay` is then also sent once instead of twice, which is the more honest count.

Cancelling calls `dropPendingSave`. In the "Old" and "New" example, the tap at 500 ms finds the 1000 ms step still waiting, removes it and sets the essay's text back to "Old". No request is sent. If the tap comes during the first 200 ms, the waiting step is the call to `saveEssay` itself, and the same code removes that one.

The cancel button is not the only way out. The back button and a touch outside the dialog go through `onCancel`, which never reaches `onCancelled`, so I override it and drop the save there too. I considered doing this in `onDestroyView`, which catches every exit, but that also runs on a rotation. A user who presses save and turns the phone has not cancelled anything, and dropping the request there would lose a save that goes out today.

Once the request is posted, cancelling cannot take it back. In that case `dropPendingSave` finds no waiting step and leaves the essay text alone, because the server may well accept it. Putting "Old" back at that point could make the object wrong in the opposite direction.

For a failed response I restore the old text, clear `isSaving` and hide the progress bar. The text field is not touched, so "New" is still there and the next press of save starts over from a clean state. I hide the bar with `View.GONE`, which is probably how the layout starts it, and that is worth a glance at the layout file. The branch requires that no step is waiting. Without that condition, a failure belonging to some other essay request could arrive during the 1000 ms delay, put "Old" back, and make our own request send "Old".

The simpler alternative is to disable the save button while saving. It would stop repeated presses, but the button's enabled state is also set from the text on each keystroke, so the two rules would have to be merged. It would do nothing for cancel or for the overwritten essay. Writing the text into the essay only after success is tidier on paper, but `saveEssay` takes its text from the `EssayItem` it is given, and its signature is open to overriding.

That matters because `EditEssayInputDialogFragment` overrides `saveEssay` and queues its own delayed work. I therefore set `isSaving` inside the base `saveEssay` and not in `beginSave`, so the subclass never gets locked out of a retry by a flag it does not know about. It still gains the guard on the 200 ms step, while its own delay cannot be cancelled from here. When that step has already run, cancelling finds nothing waiting and does not touch the text its runnable may still read.

One assumption needs checking: a request that fails must always come back as an `EditSelfEssaysResponseEvent`. If some errors arrive in another form, `isSaving` stays set and the base dialog refuses a second press until it is cancelled and reopened. Today such a press would send again, though with the bar still spinning. Success clears the flag as well, in case an instance is ever shown twice. I leave one neighbouring oddity alone: done on whitespace-only text can still write an empty string into the essay without sending anything, which is neither a cancel nor a failure.

Tests should pin down the timing with a controlled main looper. Done followed by cancel at 100 ms and at 500 ms should post no request and leave "Old", both through the button and through `onCancel`. Two taps on save should post exactly one request. A failed response after the request should hide the bar, restore "Old" and let a second save go out with "New", and a failed response during the delay should change nothing. A successful response should still call the listener with the new text and dismiss.

@@ -4,16 +4,19 @@
  * fills the title, hint and text from it, then opens the keyboard. On every keystroke, textWatcher
  * updates the counter, its colour, the save button's visibility and, through updateSaveState,
  * whether save is enabled. Saving from the save button or the keyboard's done action posts a
- * replace or edit request after a delay. A successful EditSelfEssaysResponseEvent, received while
- * the fragment is registered between onAttach and onDetach, stores a flag, calls the listener and
- * dismisses the dialog.
+ * replace or edit request after a delay, unless the dialog is cancelled first. Only one save runs
+ * at a time. A successful EditSelfEssaysResponseEvent, received while the fragment is registered
+ * between onAttach and onDetach, stores a flag, calls the listener and dismisses the dialog. A
+ * failed one ends the save, so that the user can try again.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -77,6 +80,25 @@
     private lateinit var viewModel: EssayItemViewModel
     private var listener: OnEssaySavedListener? = null
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step of a save that is still waiting to run, or null when none is waiting.
+     */
+    private var pendingSave: Runnable? = null
+
+    /**
+     * True from the moment saveEssay accepts a text until the response arrives or the dialog is
+     * cancelled.
+     */
+    private var isSaving = false
+
+    /**
+     * The essay's text before the current save replaced it. It is put back when the save is
+     * cancelled in time or fails.
+     */
+    private var textBeforeSave: String? = null
+
     /**
      * Maps a view id to its found view; cleared in onDestroyView so lookups never return views
      * from an earlier view hierarchy.
@@ -211,10 +233,11 @@
                         // Returning false lets the default done handling still run. Other actions
                         // return true and are consumed.
                         if (!saveTextView.isEnabled) return false
-                        getEssayItem().text = essayEditText.text.toString().trim()
-                        // With saveEssay's own 1000 ms delay, the request is posted about 1.2 s
-                        // after done is pressed.
-                        Handler().postDelayed( { saveEssay(getEssayItem()) }, 200)
+                        if (beginSave()) {
+                            // With saveEssay's own 1000 ms delay, the request is posted about
+                            // 1.2 s after done is pressed.
+                            scheduleSaveStep({ saveEssay(getEssayItem()) }, 200)
+                        }
                         return false
                     }
                 }
@@ -266,16 +289,62 @@
 
     @OnClick(R.id.cancelTextView)
     fun onCancelled() {
+        dropPendingSave()
         hideKeyboard()
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, which do not go through
+     * onCancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropPendingSave()
     }
 
     @OnClick(R.id.saveTextView)
     fun onSaved() {
         hideKeyboard()
-        val inputString = essayEditText.text.toString().trim()
-        essayItem.text = inputString
-        saveEssay(essayItem)
+        if (beginSave()) {
+            saveEssay(essayItem)
+        }
+    }
+
+    /**
+     * Writes the entered text into the essay and remembers the text it replaces. Returns false and
+     * changes nothing when another save is waiting or running.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving || pendingSave != null) return false
+        textBeforeSave = essayItem.text?.toString()
+        essayItem.text = essayEditText.text.toString().trim()
+        return true
+    }
+
+    /**
+     * Runs step after the delay, unless dropPendingSave removes it first.
+     */
+    private fun scheduleSaveStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingSave = null
+            step()
+        }
+        pendingSave = runnable
+        saveHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Stops a save whose request is not posted yet and puts the essay's text back. Once the request
+     * is posted its outcome is open, so the text is left as it is.
+     */
+    private fun dropPendingSave() {
+        isSaving = false
+        val runnable = pendingSave ?: return
+        saveHandler.removeCallbacks(runnable)
+        pendingSave = null
+        essayItem.text = textBeforeSave
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +354,14 @@
             if (listener != null) {
                 listener!!.onEssaySaved(essayItem)
             }
+            isSaving = false
             dismiss()
+        } else if (isSaving && pendingSave == null) {
+            // While a step is still waiting, our request is not posted yet, so the failure belongs
+            // to another one. The field keeps the entered text for the next try.
+            essayItem.text = textBeforeSave
+            isSaving = false
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -295,8 +371,9 @@
         val strValue = essayItem.text ?: return
 
         if (!strValue.isEmpty()) {
+            isSaving = true
             progressBar.visibility = View.VISIBLE
-            Handler().postDelayed({
+            scheduleSaveStep({
                 // An essayId of 0, which is the default when the key is absent, sends an edit
                 // request. Any positive id sends a replace request for that id. The item id is
                 // parsed from its string form, so "12" gives 12, and a non-numeric id gives 0.
